Opening a link copied from another app takes several steps today: tap the title, clear or select the box, paste through the system menu, then press Go. I want a quicker route: a long press on the Go/Cancel button should take whatever text is on the clipboard and submit it as if it had been typed. The result should be the same page load or engine search that typing gives.

The Go/Cancel button is wired only with setOnClickListener(this), so onClick treats it as Cancel when the box is empty and otherwise calls gotoWeb. It has no long-press listener and is not long-clickable, so a long press ends as an ordinary tap. Submitting copied text means first pasting it into mUrlEditView through the system's text-selection menu. That is the step most people take on a phone browser, and here it costs several extra taps.

I want the clipboard text to go through gotoWeb, not through a separate loading path. gotoWeb already decides whether the text is a URL or a search, and on the search side it encodes the query, formats the selected engine's template, records the keyword in search history (unless no-history is on) and reports stats. Afterwards it hides the suggestion list, clears focus, returns to HINT_MODE and hides the keyboard. Setting the box text and then calling gotoWeb gives the same result as typing and pressing Go. Calling AppController.loadUrl directly would skip the search-engine handling and the reset steps, so I reject it. The long-press handler belongs next to the existing click wiring in onFinishInflate as an anonymous View.OnLongClickListener. That keeps the class signature and onClick unchanged.

To read the clipboard I use ClipboardManager from the context's CLIPBOARD_SERVICE, take the primary clip's first item, and turn it into text with coerceToText. That needs imports of ClipData and ClipboardManager. I trim the text. If there is no clip, no item, or only blank text, the listener returns false. The press is then not consumed and the button does its normal tap action on release, so an empty clipboard never makes the button feel dead. When text is found the listener returns true, so onClick does not fire a second time on release. Otherwise it would run gotoWeb again or cancel. Setting the text triggers the text watcher as usual: the button label switches to Go and the input observer receives the text escaped by sqliteEscape.

Two examples. With "cats & dogs" on the clipboard, a long press today just acts as a tap: it cancels if the box is empty, or submits whatever is already in the box. With the new listener the box is filled with "cats & dogs". gotoWeb finds it is not a URL, encodes it as "cats+%26+dogs" and loads the selected engine's template with that query. With an empty clipboard, nothing is consumed and the release behaves exactly as a tap does now.

A test should pin down three things. A long press with clipboard text calls loadUrl with the same URL that typing the text and pressing Go would produce. The bar ends in HINT_MODE. A long press with an empty clipboard leaves the box text and the bar mode unchanged, apart from what the ordinary tap does.

@@ -10,6 +10,8 @@
 package com.leo.browser.framework.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
@@ -602,6 +604,33 @@
     mClearTextBtn.setOnClickListener(this);
     mGotoBtn = (TextView) findViewById(R.id.goto_btn);
     mGotoBtn.setOnClickListener(this);
+    // A long press submits the clipboard text through gotoWeb, as if it had been typed. With no
+    // usable text the press is not consumed, so the button falls back to its normal tap.
+    mGotoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+          return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+          return false;
+        }
+        CharSequence pasted = clip.getItemAt(0).coerceToText(getContext());
+        if (TextUtils.isEmpty(pasted)) {
+          return false;
+        }
+        String text = pasted.toString().trim();
+        if (text.length() == 0) {
+          return false;
+        }
+        mUrlEditView.setText(text);
+        gotoWeb();
+        return true;
+      }
+    });
     mInputLayout = (LinearLayout) findViewById(R.id.address_input_bar);
     mActionBtn = (ImageView) findViewById(R.id.web_action);
     mActionBtn.setOnClickListener(this);
